In edit mode the alignment text view is meant to look like the editable fields while accepting no input, but only its look and its focus are dealt with. Its inner field still counts as an input field for accessibility: a screen reader presents it as an edit box, and an accessibility service can even ask it to replace its text. It also still offers itself as a tap and long-press target. Please make it behave as plain, read-only text for assistive technology and touch, while its look and the existing ways of setting its text stay the same.

The view borrows the look of its editable relatives by keeping a real edit field inside and disarming it. Today that disarming is a transparent background, `setFocusable(false)` and `setInputType(0)`. Those calls keep the keyboard and the caret away, which covers a sighted user who types. They do not change what kind of widget it is, and the platform describes widgets to accessibility services by their kind.

That leaves two gaps. The accessibility node still carries an edit field's class name and the editable flag, so a screen reader announces an edit box for something that is only a label, such as the date prefix or the middot separator in the shopping details headers. On Lollipop and later an enabled text view with an editable buffer also offers the set-text action, and that action needs no focus. So a service can overwrite a label that is supposed to accept nothing. Separately, edit fields are clickable and long-clickable by default, and neither existing call in `init` turns that off.

Swapping the inner field for a plain text view would be the purest answer, but `updateEditText(editText)` and the parent class work with that field, and its metrics are the whole reason the text lines up. Disabling it with `setEnabled(false)` would stop the set-text action, yet it would probably grey the text out and make a screen reader say it is disabled, which is wrong for a label. Hiding the field from accessibility would lose the text altogether. I therefore keep the widget and correct how it presents itself, using an accessibility delegate plus two flags on the field.

The delegate lets the platform fill in the node first and then overrides what is untrue: the class name becomes that of `TextView`, the editable flag becomes false, and the set-text action is taken off the list. It gives events the same class name, so that events and nodes agree. Taking the action off the list is not enough, because a service can send an action that the node does not advertise, so `performAccessibilityAction` also returns false for `ACTION_SET_TEXT`. Every other action goes to the default handling. I leave cut and paste alone, since the platform ties them to focus, which this field cannot take.

Take a field showing "Added on". Under the present lines its node reports an edit field with editable true, and a set-text request carrying "x" leaves the field showing "x". Under the new lines the node reports `android.widget.TextView` with editable false, the same request returns false, and the field still shows "Added on". With null text in edit mode the visibility is 8 both before and after, because the visibility logic is not involved.

Platform levels need care. `setEditable` on the node exists from Jelly Bean MR2 and the action objects from Lollipop, so each sits behind its own version check. The class name is corrected on every version. The delegate is a static nested class without state, created inside `init`. That matters because `init` is probably reached from the parent's constructor, when instance fields declared in this class would not be initialised yet.

Order matters a little too. I clear the clickable flags after `setInputType(0)`, so they are the last word on the field in `init`. One thing still has to be checked: whether the parent class installs its own accessibility delegate or click listener on the field, since a view holds only one delegate and this one would replace it. A click listener set later would make the field clickable again, which is reasonable for whoever asks for it.

A test should build the view, set a text, and obtain a node from the inner field, then assert the class name, the false editable flag, the absence of the set-text action and false for both click flags. It should also send `ACTION_SET_TEXT` directly and check that the result is false and the text is unchanged. A last case should confirm that `setAlignedText` still updates the text from code, because the delegate only stands in the way of accessibility requests.

@@ -6,14 +6,21 @@
 package com.google.android.apps.shopping.express.shoppinghistory.details.edit;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.util.split.VersionUtil;
 import com.google.common.base.StringUtil;
 
 /**
  * A Textview that looks (almost) identical to an EditableTextView.
- * Used for alignment.
+ * Used for alignment. Only the look is that of an input field: to touch and to accessibility
+ * services it is plain, read-only text.
  */
 public class UneditableAlignmentTextView extends EditableTextView {
 
@@ -47,6 +54,10 @@
         editText.setBackgroundColor(transparent);
         editText.setFocusable(false);
         editText.setInputType(0);
+        // Edit fields are clickable and long-clickable by default, but there is nothing to do here.
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+        editText.setAccessibilityDelegate(new StaticTextDelegate());
     }
 
     public final void setAlignedText(String text) {
@@ -65,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Presents the edit text to accessibility services as plain text instead of an input field.
+     */
+    private static final class StaticTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TextView.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TextView.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.setEditable(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service can send this action even though the node does not list it.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
